Stepping through search results on the point-selection screen stops dead at both ends. On the last result "after" is disabled, and on the first "before" is disabled, so a user who wants to get back to the start of a longer list has to tap back through every entry. Screens that open this one should be able to ask for the list to wrap around instead: "after" on the last entry goes to the first and "before" on the first goes to the last. The current stop-at-the-ends behaviour must remain the default for every screen that does not ask for it.

Today the screen walks a result list by adjusting the shared `hmiGvp.position`. The thousands part picks the source, where 5 means the network list, and the remainder is the index. `clickNext` simply adds one. When the new index equals `lstMaxNum - 1` it disables "after" and shows the "已是最后一个" toast. `clickLast` subtracts one only while the remainder is above 0, and at index 0 it disables "before" and shows "已是第一个". `beforeAndAfterBtnStatus` sets the initial state the same way: index 0 disables "before" and the last index disables "after". So the list is strictly linear, and nothing lets a user go from the last entry back to the first except tapping "before" repeatedly.

What I want is an opt-in wrap-around mode. The opening screen decides, because it knows whether its list is long enough to make cycling useful. The natural channel is the intent: `setDisplayData` already reads `netPoiList` and `crossRoadsName` from it. I will read a boolean extra named `loopPoiList`, defaulting to false. Callers must use that name, so it is the one thing the task may mention. The two screens that open this one build plain intents to it today and do not put that extra, so they keep exactly the current behaviour. Either can opt in later with a single `putExtra`.

I read the extra only when a list exists, inside the `hmiGvp.position >= 0` branch, and before the source split so that both the network and the local source honour it. The local branch calls `intent.getStringExtra` without a null check. I will not change that, but I guard my own read with `intent != null` so the new code adds no new failure path.

Wrapping only makes sense with at least two entries. With `lstMaxNum` of 0, an absent or empty network list, the present code leaves the buttons untouched and nothing is shown. With 1, both buttons are disabled. I do not want loop mode to alter either case, so I gate everything on a small predicate that is true only when the flag is set and `lstMaxNum > 1`. When it is false, every line of the existing behaviour runs unchanged: the same increments, the same toasts, the same button states.

For moving to an arbitrary index I need to keep the source prefix intact. "Go to index 0" from 5003 must give 5000, and from a local position of 2 it must give 0. A helper that computes `(hmiGvp.position / 1000) * 1000 + index` does that for both sources, because for local positions the quotient is 0. I prefer this to arithmetic such as subtracting `lstMaxNum - 1`. That would only be correct if the current index were known to be in range, and the existing comment on `clickNext` already admits that the range is held only by the button being disabled.

In `clickNext`, loop mode reads the current index. If it is at or beyond the last index it moves to 0 and shows a toast saying the list has returned to the first entry ("已回到第一个"). Otherwise it steps forward by one. Both buttons are then enabled and `displayLstInfor` runs, and the method returns before the linear code. Using `>=` rather than `==` means an index that is somehow already past the end also lands on 0 rather than walking further out of range. That is strictly safer and does not change any in-range case.

`clickLast` mirrors this. At index 0 or below it moves to `lstMaxNum - 1` with a toast saying the list has returned to the last entry ("已回到最后一个"). Otherwise it moves to `Math.min(index, lstMaxNum) - 1`. For an in-range index that is just `index - 1`. For an index past the end it clamps to the last entry instead of stepping from an invalid spot. Both buttons are enabled afterwards, and `displayLstInfor` runs as before.

The wrap toasts use different text from the existing "已是最后一个" and "已是第一个". In loop mode the user has not hit a wall, they have gone around, and reusing the wall messages would be misleading. They use the same `Toast.makeText(getActivity(), ..., 100)` call the file already uses, so the style matches.

`beforeAndAfterBtnStatus` needs one new branch. When the count is above 1 and loop mode is on, both buttons are enabled whatever the index. Otherwise, at index 0 "before" would be disabled on entry and the user could not wrap backwards until they had moved once. The count-of-1 branch stays first and still disables both, which agrees with the predicate being false for a single entry.

The documentation has to follow the code. The class header says the screen steps through a list, and I add that it can optionally wrap at either end. The comments on `clickNext`, `clickLast` and `beforeAndAfterBtnStatus` describe the linear behaviour with concrete examples, and I extend each with the loop case so none of them becomes false. The `setDisplayData` comment gains a sentence about the extra. The new field gets a comment of its own saying where it comes from and when it applies.

Two worked examples. Take a network list of 4 entries at position 5003 with `loopPoiList` true. `beforeAndAfterBtnStatus` now enables both buttons, where the present code would disable "after" because 3 is the last index. Tapping "after" sets position 5000, shows the returned-to-first toast and displays `netPoiList.get(0)`. Tapping "before" from there sets 5003 again with the returned-to-last toast. Under the present lines, 5003 could not move forward at all.

Second, a local list of 3 at position 1 with no extra. The predicate is false, "after" adds one to give 2, index 2 equals `lstMaxNum - 1`, so "after" is disabled and "已是最后一个" shows. That is identical to today. The same holds for `lstMaxNum` 1 with the extra set: both buttons stay disabled, exactly as now.

Nothing else in the file needs to change. `getCurrentPOI` and `displayLstInfor` already derive everything from `hmiGvp.position`, so an index set by the helper is displayed and centred on the map like any other. The reset on "btnRe" sets position to -1, and because the flag is per fragment and read on each entry, a later entry without the extra starts linear again.

A test should pin down a few things. Wrapping forward from the last index to 0 keeps the 5000 prefix. Wrapping back from 0 to the last index works for both sources. Both buttons are enabled in loop mode on entry at index 0 and at the last index. Counts of 0 and 1 ignore the flag. And with the extra absent, button states and toasts at both ends match the current strings exactly.

@@ -1,6 +1,7 @@
 /*
  * Drives the "B3" map point-selection screen. It steps through a list of search results, either
- * from the local POI search or from a network list passed in the intent, or, when there is no
+ * from the local POI search or from a network list passed in the intent, optionally wrapping
+ * around at either end when the intent asks for it with "loopPoiList", or, when there is no
  * list, reads the map center. It shows a name and district for that point. The chosen point can
  * become a name handed back to M2, a route start, a destination, a via point, or a position handed
  * to M1. onInit wires the map view, the map-event listener that posts to handler, the buttons and
@@ -114,6 +115,13 @@
      * before the POI name, joined with "-".
      */
     public String crossRoadsName = "";
+
+    /**
+     * Read from the intent extra "loopPoiList" when a result list exists; false when absent. When
+     * true and the list holds more than one entry, "after" on the last entry goes to the first and
+     * "before" on the first goes to the last, so both buttons stay enabled.
+     */
+    private boolean loopPoiList = false;
 
     private ViewLoad viewLoad = null;
     private ArrayList<PoiEntity> netPoiList;//联网搜索的POI数据集合
@@ -316,10 +324,14 @@
      * Picks the data source from hmiGvp.position. For example, 5003 reads netPoiList from the
      * intent and shows index 3. Position 2 takes lstMaxNum from the local search result count and
      * shows index 2. Position -1 names the map center through updateDistrictOrPoiName type 2.
+     * With a list, the boolean extra "loopPoiList" is read for either source.
      */
     private void setDisplayData() {
         Intent intent = getIntent();
         if (hmiGvp.position >= 0) {
+            if (intent != null) {
+                loopPoiList = intent.getBooleanExtra("loopPoiList", false);
+            }
             if (hmiGvp.position / 1000 == 5) {
                 if (intent != null) {
                     netPoiList = intent.getParcelableArrayListExtra("netPoiList");
@@ -537,13 +549,29 @@
 
     /**
      * Advances the index by one and updates the buttons. Example: lstMaxNum 3 and position 5001
-     * become 5002; index 2 is the last, so "after" is disabled and a toast shows. The index stays
-     * in range only because the "after" button is disabled at the last entry.
+     * become 5002; index 2 is the last, so "after" is disabled and a toast shows. Without looping,
+     * the index stays in range only because the "after" button is disabled at the last entry. With
+     * looping, the last entry steps to index 0 (position 5002 becomes 5000), a toast shows, and
+     * both buttons stay enabled.
      */
     private void clickNext() {
         int i = hmiGvp.position / 1000;
         HFButtonWidget beforeBtn = (HFButtonWidget) HMIModeUtils.findWidgetById(this, WIDGET_ID_BTN_BEFORE);
         HFButtonWidget afterBtn = (HFButtonWidget) HMIModeUtils.findWidgetById(this, WIDGET_ID_BTN_AFTER);
+        if (isLoopEnabled()) {
+            int index = hmiGvp.position % 1000;
+            if (index >= lstMaxNum - 1) {
+                setCurrentIndex(0);
+                Toast toast = Toast.makeText(getActivity(), "已回到第一个", 100);
+                toast.show();
+            } else {
+                setCurrentIndex(index + 1);
+            }
+            beforeBtn.setEnabled(true);
+            afterBtn.setEnabled(true);
+            displayLstInfor();
+            return;
+        }
         hmiGvp.position = hmiGvp.position + 1;
         int position = hmiGvp.position % 1000;
         if (position == (lstMaxNum - 1)) {
@@ -560,12 +588,27 @@
 
     /**
      * Steps back only while the index is above 0, so position 5000 stays 5000. Reaching index 0
-     * disables "before" and shows a toast.
+     * disables "before" and shows a toast. With looping, index 0 steps to the last index instead
+     * (position 5000 with lstMaxNum 4 becomes 5003), a toast shows, and both buttons stay enabled.
      */
     private void clickLast() {
         int i = hmiGvp.position / 1000;
         HFButtonWidget beforeBtn = (HFButtonWidget) HMIModeUtils.findWidgetById(this, WIDGET_ID_BTN_BEFORE);
         HFButtonWidget afterBtn = (HFButtonWidget) HMIModeUtils.findWidgetById(this, WIDGET_ID_BTN_AFTER);
+        if (isLoopEnabled()) {
+            int index = hmiGvp.position % 1000;
+            if (index <= 0) {
+                setCurrentIndex(lstMaxNum - 1);
+                Toast toast = Toast.makeText(getActivity(), "已回到最后一个", 100);
+                toast.show();
+            } else {
+                setCurrentIndex(Math.min(index, lstMaxNum) - 1);
+            }
+            beforeBtn.setEnabled(true);
+            afterBtn.setEnabled(true);
+            displayLstInfor();
+            return;
+        }
         if (hmiGvp.position % 1000 > 0) {
             hmiGvp.position = hmiGvp.position - 1;
         }
@@ -579,6 +622,22 @@
             afterBtn.setEnabled(true);
         }
         displayLstInfor();
+    }
+
+    /**
+     * True only when the intent asked for looping and the list has more than one entry, so counts
+     * of 0 and 1 keep the linear behaviour.
+     */
+    private boolean isLoopEnabled() {
+        return loopPoiList && lstMaxNum > 1;
+    }
+
+    /**
+     * Moves to the given index while keeping the source part of hmiGvp.position. Example: 5003
+     * with index 0 becomes 5000; a local position 2 with index 0 becomes 0.
+     */
+    private void setCurrentIndex(int index) {
+        hmiGvp.position = (hmiGvp.position / 1000) * 1000 + index;
     }
 
     private void getPoiInfor(HPDefine.HPWPoint wPoint_, int type, int mConditon) {
@@ -623,7 +682,8 @@
     /**
      * Sets the navigation buttons from lstMaxNum and the current index. A count of 0 changes
      * nothing. A count of 1 disables both. Index 0 disables "before" and the last index disables
-     * "after". Example: lstMaxNum 5 and index 2 enable both.
+     * "after". Example: lstMaxNum 5 and index 2 enable both. With looping and a count above 1,
+     * both are enabled at every index.
      */
     private void beforeAndAfterBtnStatus() {
         HFButtonWidget beforeBtn = (HFButtonWidget) HMIModeUtils.findWidgetById(this, WIDGET_ID_BTN_BEFORE);
@@ -632,6 +692,9 @@
             if (lstMaxNum == 1) {
                 beforeBtn.setEnabled(false);
                 afterBtn.setEnabled(false);
+            } else if (isLoopEnabled()) {
+                beforeBtn.setEnabled(true);
+                afterBtn.setEnabled(true);
             } else {
                 int position = hmiGvp.position % 1000;
                 if (position == 0) {
